Copying a share to the clipboard builds the clip text carelessly. A share with no text but a link puts "null" followed by the link on the clipboard. One with an empty text gives the link with a leading space. One with neither text nor link still reports success. Every Copy failure comes back with no reason, while an unsupported platform does say why it failed. Copy should place exactly what is present. It should fail when there is nothing to copy. Each failure should say whether the cause was a missing context, missing data, nothing to copy or no usable clipboard.

Today the Copy branch of share fetches the clipboard service when a context is given. If the service and the data are both there, it builds the clip text in one expression: if the link is empty it takes data.getText(), otherwise data.getText() + " " + data.getLink(). It then calls setPrimaryClip and marks the response ERR_SUCCESS. Any other case is marked ERR_FAIL and gets no errorMessage. The unsupported-platform path a few lines further down does set errorMessage to "unsupported platform", so the two kinds of failure look different to a listener.

The expression only checks the link. It never checks the text. Take data with a null text and a link "L". The check on the link fails, so the concatenation runs and Java turns the null into the word "null". The clip is "null L", and the response says ERR_SUCCESS. With an empty text and link "L" the clip is " L", with a leading space. With null text and a null link the expression yields data.getText(), which is null. newPlainText then gets a null text, and the share still reports success, though nothing useful was copied. The comment above the expression covers only the case of a text with and without a link.

The wanted rule is simple. Join the parts that are present with one space. If only one is present, use it alone. If neither is present there is nothing to copy, and that is a failure, not a success. I give this rule its own small method that takes the text and the link and returns the clip text, or null when both are empty. Then the rule can be read and tested without a clipboard. It is also a better home for the "Hi L" comment, which I rewrite to cover all four cases.

The Copy body has grown past what belongs inline in share. So I move it into a private method that takes the context and data and returns the finished response. share then just passes that response to the listener if there is one, as it does now. The method checks things in the order a caller would fix them: no context, then no data, then nothing to copy, then no clipboard manager. Only after all of those does it write the clip. Each early exit returns a failed response with its own short reason.

Building those failed responses repeats the same five assignments that the unsupported-platform path already has. So I pull them into one static helper that takes the platform, the data and the message. Both the Copy failures and the executor-null path use it. The unsupported path keeps its exact message, "unsupported platform", and it still stays silent when there is no listener. So nothing changes for platforms without an executor.

I also wrap setPrimaryClip so that a RuntimeException from it becomes a failed response and does not escape from share. The clipboard service probably throws on some devices or for very large clips. A listener waiting for a result is better served by ERR_FAIL with a reason than by a crash halfway through a share sheet. I catch only RuntimeException and do not widen it to Exception, because setPrimaryClip declares no checked exceptions.

Another approach the code suggests would be to keep the single ternary and add a second TextUtils.isEmpty check on the text. That fixes "null L" but not the empty-everything success. It also leaves the failures with no reason and keeps the duplicated response-building. Since the Copy path is being reworked anyway, it should be handled as a whole.

canShare keeps returning true for Copy. Share-sheet code checks canShare(context, SharePlatform.Copy) to decide whether to offer the Copy entry, and that entry should still appear even when a particular share turns out to have nothing to copy. I add a sentence to the canShare comment saying that a shareable Copy can still fail in share, and that share then gives the reason. I also update the file header, the class comment and the share comment; the class comment describes Copy as simply putting the text and link on the clipboard.

There are some edge cases. Whitespace-only text is not empty to TextUtils.isEmpty, so a text of two spaces with link "L" still gives "   L". I leave that alone, because trimming would change what users typed. A null title still goes to newPlainText as the label, as it does now. The data check now comes before the clipboard lookup. So a share with null data but a valid context no longer fetches the service, and nobody can observe that. The response platform for Copy is written as SharePlatform.Copy, the same value the old code copied from the platform argument inside that branch.

What a caller will notice is limited to the cases that were wrong before. Copy failures now carry an errorMessage, where before it was unset. Both text and link empty now gives ERR_FAIL with "nothing to copy", not ERR_SUCCESS, and the clipboard is left untouched. A missing text with a present link now copies the link alone. The common case does not change: "Hi" with "L" still gives "Hi L" and success, and "Hi" with a null link still gives "Hi".

A test should pin down the four text/link combinations through the clip builder. Those are "Hi"/"L" giving "Hi L", "Hi"/null giving "Hi", null/"L" giving "L", and ""/"" giving null. Through share, it should check that a null context gives ERR_FAIL with "no context" and that null data gives "no data". It should check that empty text and link give "nothing to copy" and leave the clipboard's current contents unchanged. The unsupported-platform response should still read "unsupported platform".

Two examples show the difference. With data whose text is null and whose link is "L", the present lines copy "null L" and report ERR_SUCCESS. The new lines copy "L" and report ERR_SUCCESS. With data whose text and link are both null, the present lines call newPlainText with a null text and report ERR_SUCCESS with no message. The new lines do not touch the clipboard and report ERR_FAIL with errorMessage "nothing to copy".

@@ -1,6 +1,8 @@
 /*
- * Routes shares by platform: Copy is handled here by writing to the clipboard, while every other
- * platform is looked up in the ExecutorFactory singleton and handed to its executor. A platform
+ * Routes shares by platform: Copy is handled here by writing whichever of the text and link are
+ * present to the clipboard, failing with a reason when there is no context, no data, nothing to
+ * copy or no usable clipboard. Every other platform is looked up in the ExecutorFactory singleton
+ * and handed to its executor. A platform
  * without an executor gets a failed response instead. canShare follows the same split, and
  * shareWithView only hands the entries and data to a share sheet, whose choice comes back through
  * that sheet's own listener. share stores the platform in ShareCallbackHandler before anything
@@ -25,7 +27,8 @@
 
 /**
  * Share entry: which platforms can take content, the share sheet, and the share itself. Copy
- * puts the text and link on the clipboard; the other platforms go through their executors.
+ * puts whichever of the text and link are present on the clipboard; the other platforms go through
+ * their executors.
  */
 public class ShareApi {
     private static final ShareApi INSTANCE = new ShareApi();
@@ -36,7 +39,7 @@
 
     /**
      * Copy needs no app, so it is always shareable; Other or a null platform has no executor and
-     * gives false.
+     * gives false. A shareable Copy can still fail in share, which then names the reason.
      */
     public boolean canShare(Context context, SharePlatform platform) {
         if (platform == SharePlatform.Copy) {
@@ -62,24 +65,13 @@
     }
 
     /**
-     * Shares data to the platform; directly means without the platform's own editing page.
+     * Shares data to the platform; directly means without the platform's own editing page. A failed
+     * Copy or an unsupported platform comes back as ERR_FAIL with errorMessage saying why.
      */
     public void share(Context context, SharePlatform platform, ShareData data, boolean directly, ShareListener listener) {
         ShareCallbackHandler.SHARE_PLATFORM = platform;
         if (platform == SharePlatform.Copy) {
-            ShareResponse response = new ShareResponse();
-            response.platform = platform;
-            response.data = data;
-            ClipboardManager cm = context == null ? null : (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (cm != null && data != null) {
-                // With text "Hi" and link "L", the clip holds "Hi L"; with an empty or null link
-                // it holds "Hi" alone.
-                String text = TextUtils.isEmpty(data.getLink()) ? data.getText() : data.getText() + " " + data.getLink();
-                cm.setPrimaryClip(ClipData.newPlainText(data.getTitle(), text));
-                response.errorCode = ShareResponse.ErrorCode.ERR_SUCCESS;
-            } else {
-                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-            }
+            ShareResponse response = copyToClipboard(context, data);
             if (listener != null) {
                 listener.onResponse(response);
             }
@@ -90,15 +82,69 @@
         // without a listener the failure is silent.
         if (executor == null) {
             if (listener != null) {
-                ShareResponse response = new ShareResponse();
-                response.platform = platform;
-                response.data = data;
-                response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
-                response.errorMessage = "unsupported platform";
-                listener.onResponse(response);
+                listener.onResponse(failure(platform, data, "unsupported platform"));
             }
             return;
         }
         executor.share(context, data, listener);
     }
+
+    /**
+     * Writes the clip for a Copy share and reports the outcome; the clipboard is left untouched
+     * on every failure except a failed write.
+     */
+    private ShareResponse copyToClipboard(Context context, ShareData data) {
+        if (context == null) {
+            return failure(SharePlatform.Copy, data, "no context");
+        }
+        if (data == null) {
+            return failure(SharePlatform.Copy, data, "no data");
+        }
+        String text = buildClipText(data.getText(), data.getLink());
+        if (text == null) {
+            return failure(SharePlatform.Copy, data, "nothing to copy");
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return failure(SharePlatform.Copy, data, "clipboard unavailable");
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(data.getTitle(), text));
+        } catch (RuntimeException e) {
+            return failure(SharePlatform.Copy, data, "clipboard write failed");
+        }
+        ShareResponse response = new ShareResponse();
+        response.platform = SharePlatform.Copy;
+        response.data = data;
+        response.errorCode = ShareResponse.ErrorCode.ERR_SUCCESS;
+        return response;
+    }
+
+    /**
+     * With text "Hi" and link "L" the clip is "Hi L"; with only one of them it is that one alone,
+     * so a null or empty text never shows up as "null" or a leading space. With neither it is null.
+     */
+    private static String buildClipText(String text, String link) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        boolean hasLink = !TextUtils.isEmpty(link);
+        if (hasText && hasLink) {
+            return text + " " + link;
+        }
+        if (hasText) {
+            return text;
+        }
+        if (hasLink) {
+            return link;
+        }
+        return null;
+    }
+
+    private static ShareResponse failure(SharePlatform platform, ShareData data, String message) {
+        ShareResponse response = new ShareResponse();
+        response.platform = platform;
+        response.data = data;
+        response.errorCode = ShareResponse.ErrorCode.ERR_FAIL;
+        response.errorMessage = message;
+        return response;
+    }
 }
